When someone invites the user while the chat screen is paused, or while the app is in the background, the chat screen throws the invite away. The user comes back to the chat and never learns that an invite arrived. The only invite shown on return is one that MainApp happens to hold.

The screen should keep the latest invite that reaches it while hidden and show it when the user returns. An invite that has waited too long should be dropped rather than shown. Each return should still open at most one invite dialog.

Today the InviteMessageEvent handler calls showMessageDialog only when isResume is true and MainApp.getInstance().isAppOnForeground() returns true. Otherwise the method does nothing, and the comment above it says so plainly: an invite that arrives while paused or in the background is dropped. onResume does show an invite on return, but only the one stored in MainApp.getInstance().inviteMessageEvent. That field is filled somewhere else, probably for the case where no chat screen is listening. An invite delivered to this activity while it sits paused under a dialog or another screen is lost. So is one that arrives while the whole app is in the background.

The activity keeps its EventBus registration from onCreate to onDestroy, so it does receive these events while paused. The missing piece is somewhere to keep the event until the next onResume. I want to hold the invite on the activity itself, in a private field, together with the time it arrived. A newer invite replaces an older held one, because only the most recent invite is likely to matter.

I could write the event into MainApp's inviteMessageEvent field, since onResume already reads and clears it. I am choosing not to. That field is shared across the app and is probably set and read by other code. Having this screen write into it could cause another screen to show the same invite, or could overwrite one that MainApp set for its own reasons. A private field keeps the change inside this activity, and MainApp's existing behaviour stays exactly as it is.

A held invite can go stale. If the user leaves the app for a long time, accepting an old room invite on return makes little sense. So the held invite gets a maximum age of 60 seconds, kept as a constant next to the new field. On resume, a helper takes the held invite and clears the field in one step. It returns null if nothing is held or if the invite is older than that limit. Clearing happens in every case, so a stale or already-shown invite never comes back on a later resume.

onResume already shows the MainApp invite. I do not want two dialogs stacked on one return. The MainApp invite keeps its current priority: if it is non-null it is shown and cleared exactly as before. The held invite is shown only when MainApp has none. The helper is called before that check, so the held invite is dropped even when the MainApp one wins. Otherwise a leftover held invite would appear on the following resume, out of context. The comment above this block needs updating to describe the precedence.

In the event handler, the else branch now records the event and System.currentTimeMillis(). The condition itself is unchanged, so an invite arriving while the screen is resumed and in the foreground is still shown at once. One edge case is isResume being true while isAppOnForeground() is false. In that case the invite is held too. Going to the background should pause the activity, so onResume should run again when the user returns and show it. The comment on isResume says that all bus events are ignored while hidden, which is no longer true for invites, so that comment changes too.

Nothing changes for callers. The start methods, the extras, the public resumeChatFragment field and the other bus handlers are untouched. showMessageDialog is reused as it is, so finishing on a confirm type of 1 behaves the same for a held invite as for a live one.

Here is an example. Suppose an invite arrives at time 0 while the activity is paused, and MainApp holds no invite. Under the present lines nothing happens, and resuming at 20 seconds shows nothing. Under the new lines the invite is held with time 0. At a resume at 20 seconds the age is 20000 ms, which is not above 60000, so the dialog opens and the field is cleared. If the resume comes instead at 90 seconds, the age is 90000 ms, above the limit, so the helper returns null and clears the field, and no dialog opens.

A second case is where MainApp holds an invite and a held invite also exists at resume. Today only MainApp's invite is shown. With the change it is still the only one shown, and the held invite is discarded rather than shown on a later resume.

A test should pause the activity, post an InviteMessageEvent, resume it, and check that the invite dialog appears once and not again after a second pause and resume. A second test should check that two invites posted while paused lead to only the later one being shown. A third should check that an invite older than the limit is not shown; that is easiest to cover if the clock can be controlled. A last test should cover the case where MainApp holds an invite and the activity holds another, and check that only MainApp's invite is shown.

@@ -46,11 +46,19 @@
      */
     private int start_type;
     /**
-     * This is true only between onResume and onPause, so bus events that arrive while the screen
-     * is hidden are ignored.
+     * This is true only between onResume and onPause, so most bus events that arrive while the
+     * screen is hidden are ignored. Invites are the exception: they are held for the next resume.
      */
     private boolean isResume;
     public Fragment resumeChatFragment = null;
+    /**
+     * An invite that reaches this screen while it is paused or while the app is in the
+     * background is held here and shown on the next resume, unless it is older than
+     * PENDING_INVITE_MAX_AGE_MS by then. Only the latest one is kept.
+     */
+    private static final long PENDING_INVITE_MAX_AGE_MS = 60 * 1000L;
+    private InviteMessageEvent pendingInviteEvent;
+    private long pendingInviteTime;
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start this screen. The match info is used
      * only when the enter type is 3.
@@ -129,10 +137,14 @@
         }
 
         // An invite stored on MainApp is shown once and then cleared, so the next resume does not
-        // show it again.
+        // show it again. It takes precedence over one held by this screen, and the held one is
+        // dropped either way, so at most one invite dialog opens per resume.
+        InviteMessageEvent heldInvite = takePendingInvite();
         if(MainApp.getInstance().inviteMessageEvent != null){
             showMessageDialog(MainApp.getInstance().inviteMessageEvent);
             MainApp.getInstance().inviteMessageEvent = null;
+        }else if(heldInvite != null){
+            showMessageDialog(heldInvite);
         }
     }
 
@@ -151,6 +163,21 @@
     private void startChatService(){
         Intent intent = new Intent(ChatActivity.this, ChatBackgroundService.class);
         startService(intent);
+    }
+
+    /**
+     * Returns the held invite and clears it, or null when none is held or it has grown too old
+     * to answer.
+     */
+    private InviteMessageEvent takePendingInvite(){
+        InviteMessageEvent event = pendingInviteEvent;
+        long age = System.currentTimeMillis() - pendingInviteTime;
+        pendingInviteEvent = null;
+        pendingInviteTime = 0;
+        if(event == null || age > PENDING_INVITE_MAX_AGE_MS){
+            return null;
+        }
+        return event;
     }
 
     @Override
@@ -228,10 +255,13 @@
     }
 
     public void onEventMainThread(InviteMessageEvent event){
-        // An invite that arrives while paused or in the background is dropped here. onResume shows
-        // only the one stored on MainApp.
+        // An invite that arrives while paused or in the background is held instead of dropped,
+        // and the next resume shows it. A newer invite replaces an older held one.
         if(isResume && MainApp.getInstance().isAppOnForeground()){
             showMessageDialog(event);
+        }else{
+            pendingInviteEvent = event;
+            pendingInviteTime = System.currentTimeMillis();
         }
 
     }
